Section titles on the favourites screen show only their name, so in a long section you have to scroll through every row to see how many items are ticked. Show the number of favourites next to the title, keep it current as items are tapped, and leave titles without favourites as they are.

When a row is a String, onBindViewHolder copies it straight into txtTitle, so a title says nothing about the items below it. The information is already in the adapter: each FavoritesModel carries fav, and the tap handler flips that field in place. A tap then rebinds only the tapped row through notifyItemChanged(position), which is enough today because no other row depends on fav.

I derive the count from list at bind time, looking at the entries after the title and stopping at the next String. The alternative is a counter per section that each tap raises or lowers, but that is a second copy of what fav already says and could drift from it. Scanning one section per title bind is cheap for a list of this kind. Putting the count in parentheses after the title needs no new text to translate.

Take a list holding 0, "Currencies", a USD item with fav true, a EUR item with fav false, then "Interbank" and one item that is not a favourite. At present position 1 shows "Currencies" and position 4 shows "Interbank". With the count, position 1 shows "Currencies (1)" and position 4 still shows "Interbank", since a zero is left out. Tapping EUR at position 3 must also refresh its title, so the handler searches the entries before position 3 for the last String, finds index 1 and rebinds that row, which then reads "Currencies (2)".

Two edges matter. An item with no title above it gives index -1, which must not reach notifyItemChanged. A title that is the last entry has nothing after it, so its count is zero and it keeps its plain text. Tests should pin down both of these, that counting stops at the next title, and that dropping the only favourite of a section brings the plain title back. The fragment passes the same constructor arguments as before, so nothing changes for it beyond the title text.

@@ -52,7 +52,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = list[position]) {
-            is String -> holder.itemView.findViewById<TextView>(R.id.txtTitle).text = item
+            is String -> {
+                // The title carries the number of favourites among the items between it and the
+                // next title. A section without favourites shows the bare title.
+                val favorites = list.drop(position + 1)
+                    .takeWhile { it !is String }
+                    .count { it is FavoritesModel && it.fav }
+                holder.itemView.findViewById<TextView>(R.id.txtTitle).text =
+                    if (favorites > 0) "$item ($favorites)" else item
+            }
             is FavoritesModel -> {
                 holder.itemView.findViewById<TextView>(R.id.txtCode).text = item.code
                 // An item without its own name takes the name stored for its code in names.
@@ -72,6 +80,10 @@
                     // the new checkmark and the next tap reverses it.
                     item.fav = !item.fav
                     notifyItemChanged(position)
+                    // The nearest title above counts this item, so it is rebound as well. An item
+                    // that stands before any title has none to refresh.
+                    val titlePosition = list.subList(0, position).indexOfLast { it is String }
+                    if (titlePosition >= 0) notifyItemChanged(titlePosition)
                 }
             }
             else -> {
